The rating dialog's three buttons are plain text views, and clicking one only runs whatever listener the caller attached. Nothing closes the dialog on a click, so every listener that means "answer and close" has to remember to call dismiss itself. A listener that forgets leaves the dialog on screen, and a button with no listener can never close it. Callers should be able to mark the positive, neutral or negative button as one that closes the dialog once its click has been handled. The setting is per button and off by default, so today's dialogs behave exactly as before.

Right now initDialogResource caches the positive, neutral and negative buttons as TextView instances. The three setters setPositiveButtonListener, setNeutralButtonListener and setNegativeButtonListener hand the caller's View.OnClickListener straight to setOnClickListener. Nothing between the click and the caller's code knows the view is acting as a dialog button. Whether the dialog closes depends entirely on what each listener does.

The activity that uses this wrapper does call dismiss() from inside its listeners, so closing on a click works today. It only works because every listener repeats the call. A real AlertDialog button closes the dialog by itself. These text-view buttons were built to look like that, so the close-on-click part is the obvious missing piece. A listener that leaves out the call leaves a dialog on screen that BACK can close only when it is cancelable. A button with no listener at all does nothing.

I want a per-button flag that means "after this button's click has been handled, dismiss the dialog". It should be set through the wrapper, default to off, and be checked when the click happens rather than when the listener is attached. Checking at click time means the order of calls does not matter. A caller can set the flag before or after setPositiveButtonListener and get the same result.

To name the buttons I use the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. DialogInterface is already imported, and those are the identifiers Android code already uses for the three dialog buttons. One setter, setDismissOnClick(int whichButton, boolean dismissOnClick), plus a matching isDismissOnClick getter, keeps the API small. The alternative is six methods, one setter and one getter per button. Since the file already has three near-identical text setters and three listener setters, adding another six would mostly repeat code. An unknown button id is logged with Trace.d and ignored, matching how setCancelable reports a call it cannot act on. The getter returns false for an unknown id.

The flags are three private booleans, all false, so any dialog that never touches them behaves as it does now. The setter only stores a flag and never touches a view, so unlike the text and listener setters it is safe to call before createDialog.

The click path goes through a private factory, wrapButtonListener(whichButton, listener). It returns a View.OnClickListener that first calls the caller's listener, if there is one, and then calls dismiss() when isDismissOnClick(whichButton) is true. The three listener setters pass the caller's listener through this wrapper. Running the caller first matters. The activity's listeners read getDialogType and may change views before anything is torn down. If the wrapper dismissed first, the listener would run against a wrapper whose dialog and context are already null.

The wrapper goes through the wrapper's own dismiss(), not mDialog.dismiss(). That method already handles the finishing-activity case and the IllegalArgumentException when the view is detached. It also clears mDialog and mContext in its finally block, so the cleanup still happens even after a caller has replaced the default dismiss listener through setOnDismissListener. The comment on that setter says the fields are then cleared only by calling dismiss(). That stays true, because the new path calls exactly that method.

There is one gap if I only wrap inside the listener setters. A button whose listener is never set would still have no click listener, and the flag would do nothing. So initDialogResource also installs a wrapper with a null listener on each of the three buttons, right after it forces the neutral button visible. A later call to a listener setter replaces that wrapper with one that holds the real listener. Unless a flag is set, this default wrapper does nothing on a click. Because it is a click listener, the view becomes clickable. The layout probably declares these text views clickable already, since they are meant as buttons, but that is worth checking against the layout.

Passing null to a listener setter also goes through the wrapper. Today setOnClickListener(null) leaves a button that does nothing when clicked. With the wrapper, a null listener means nothing runs on click, except the dismissal when the flag is set. That is the behaviour I want.

Now the interaction with listeners that already call dismiss themselves. Suppose the flag is on and the listener calls appRatingDialog.dismiss(). The first call clears mDialog, and the wrapper's second call sees mDialog == null and returns at once. It never reaches the Activity cast on the null context, because the null check comes first in the same condition. The double call is harmless, so the current activity code can adopt the flag without first removing its own calls. The default dismiss listener is also safe: once mDialog.dismiss() fires it, the fields are nulled, and a later dismiss() is a no-op.

There is one edge case I cannot make safe, and I document it instead. The wrapper dismisses whatever mDialog holds after the listener returns. If a listener still holds a context and calls createDialog again on the same wrapper instance, the flag would dismiss the freshly built dialog. The activity code creates a new AppRatingDialog for each follow-up dialog, so it does not hit this case. Still, the setter's comment says a button whose listener reuses this same wrapper should leave the flag off.

Here are two examples. Take a dialog built by createDialog with a positive listener that only logs, and no flags set. Today a click logs and isShowing() stays true. With the new code it is the same: the wrapper runs the listener, isDismissOnClick(BUTTON_POSITIVE) is false, and nothing else happens. Now call setDismissOnClick(DialogInterface.BUTTON_POSITIVE, true) on that same dialog. Under the present lines, a click would still only log and leave the dialog showing. Under the new lines, the click logs, then dismiss() runs, and afterwards isShowing() returns false and getDialog() returns null. A second example: set the flag on the neutral button with no neutral listener at all. Today a click on it does nothing. With the change, the default wrapper from initDialogResource closes the dialog.

The class comment at the top lists what the wrapper offers. It gets one more sentence about button-driven dismissal, so it does not describe the buttons as listener-only. The comment on the listener setters still holds, since those setters still touch cached views and still throw before createDialog. The new flag setter carries its own comment saying it needs no built dialog.

A test should pin down several cases: a flagged button dismisses after its listener has run, checked by having the listener record that getDialog() was still non-null. An unflagged button leaves isShowing() true. A flag set before createDialog still takes effect. An unknown button id leaves all three flags false. A listener that calls dismiss() itself, with the flag on, does not throw.

@@ -4,7 +4,9 @@
  * layout, caches the views, builds the dialog and shows it. The text and listener setters only
  * touch the cached views, while the cancel, key and dismiss setters need the built dialog. Both
  * dismiss() and the default dismiss listener null out the dialog and context, so a dismissed
- * instance cannot be shown again and isShowing then reports false.
+ * instance cannot be shown again and isShowing then reports false. Each button can also be told,
+ * through setDismissOnClick, to dismiss the dialog once its own click listener has run; this is off
+ * for all three buttons by default.
  */
 package com.samsung.android.gear360manager.app.apprating;
 
@@ -55,6 +57,14 @@
     private boolean mIsCancelable = true;
 
     /**
+     * Whether a click on the matching button dismisses the dialog after that button's listener has
+     * run. All three start false, so a button only does what its listener does.
+     */
+    private boolean mPositiveButtonDismisses = false;
+    private boolean mNeutralButtonDismisses = false;
+    private boolean mNegativeButtonDismisses = false;
+
+    /**
      * Stays at DIALOG_TYPE_INIT until setDialogType is called; the wrapper never reads it itself.
      */
     private AppRatingDialogType mDialogType = AppRatingDialogType.DIALOG_TYPE_INIT;
@@ -153,6 +163,13 @@
         // Forcing the neutral button visible means all three buttons appear unless a caller hides
         // it through getNeutralButton.
         mNeutralButton.setVisibility(View.VISIBLE);
+
+        // Each button starts with a wrapper around no listener, so a button told to dismiss the
+        // dialog does so even if no click listener is ever set on it. The listener setters
+        // replace these wrappers with ones that also run the caller's listener.
+        mPositiveButton.setOnClickListener(wrapButtonListener(DialogInterface.BUTTON_POSITIVE, null));
+        mNeutralButton.setOnClickListener(wrapButtonListener(DialogInterface.BUTTON_NEUTRAL, null));
+        mNegativeButton.setOnClickListener(wrapButtonListener(DialogInterface.BUTTON_NEGATIVE, null));
     }
 
     public void show() {
@@ -217,15 +234,52 @@
     }
 
     void setPositiveButtonListener(View.OnClickListener listener) {
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapButtonListener(DialogInterface.BUTTON_POSITIVE, listener));
     }
 
     void setNeutralButtonListener(View.OnClickListener listener) {
-        mNeutralButton.setOnClickListener(listener);
+        mNeutralButton.setOnClickListener(wrapButtonListener(DialogInterface.BUTTON_NEUTRAL, listener));
     }
 
     void setNegativeButtonListener(View.OnClickListener listener) {
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapButtonListener(DialogInterface.BUTTON_NEGATIVE, listener));
+    }
+
+    /**
+     * Makes a click on the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE) call dismiss() after the button's listener has run. The flag is read at
+     * click time and touches no view, so it may be set before createDialog and in any order with
+     * the listener setters. A listener that shows a new dialog through this same wrapper should
+     * leave the flag off, since the dismissal would then close the new dialog.
+     */
+    void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mPositiveButtonDismisses = dismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralButtonDismisses = dismissOnClick;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mNegativeButtonDismisses = dismissOnClick;
+                break;
+            default:
+                Trace.d(TAG, "unknown button " + whichButton + ", dismiss on click not changed");
+                break;
+        }
+    }
+
+    boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveButtonDismisses;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralButtonDismisses;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeButtonDismisses;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -286,6 +340,26 @@
 
     public AlertDialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Runs the caller's listener first, so it still sees the dialog and context, and then dismisses
+     * through dismiss() when the button is flagged. A listener that already called dismiss() leaves
+     * mDialog null, which makes the second call a no-op.
+     */
+    private View.OnClickListener wrapButtonListener(final int whichButton, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (isDismissOnClick(whichButton)) {
+                    Trace.i(TAG, "button " + whichButton + " dismisses the dialog");
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
